Opening the scan results can silently clear a real threat warning. If the installed-app list comes back empty, for example because it has not been loaded yet, the threat flag is reset to "no threat". An empty list should leave the stored flag as it was.

refreshStatus starts with threatFound set to false and loops over AppInfoManager.getInstalledApps(). It skips trusted packages and sets the flag only when an untrusted package has a stored MALICIOUS or HIGH_RISK result. It then always writes threatFound under "threat_found". The write is unconditional on purpose, so that an earlier true is cleared once no risky package remains. The catch is that an empty iteration looks exactly like a clean device. getInstalledApps() takes no context, so it probably returns a list that is filled in elsewhere. If refreshStatus runs before that list exists, the loop never runs and a threat flag set by markThreatFound gets overwritten with false. The user then loses the warning for an app that is still installed.

A real device can never have zero installed apps, because at least this app is installed. So an empty list can only mean the list is not available, never that the device is clean. I will handle that case in refreshStatus and leave the stored flag untouched. I will not make the loop wait for or reload the list, because that is AppInfoManager's job and would change timing for the callers in the scan result screen. I also do not want to store the returned collection in a local, because that would assume its exact type. Counting loop iterations works for whatever the for-each runs over. The count goes up before the trust check, so a device where every app is trusted still counts as having apps, and the flag is correctly written as false.

Some examples. Say the stored flag is true and the list is empty. Today the flag becomes false; with the fix it stays true. Say the list has two untrusted apps with no stored result. Both today and with the fix, the flag becomes false. Say the list holds one untrusted HIGH_RISK app. The count is 1 when the loop breaks, and the flag becomes true.

The method's doc comment and the comment above the final write need to mention the empty-list case. A test should stub an empty installed list with the flag already true and check that it stays true. A second test should use only trusted apps with the flag true and check that it becomes false.

@@ -71,13 +71,17 @@
 
     /**
      * The threat flag is set again only while an installed, untrusted package has a stored
-     * malicious or high-risk result.
+     * malicious or high-risk result. When the installed app list comes back empty, the stored
+     * flag is left as it is, since at least this app is always installed.
      */
     public static void refreshStatus(Context context) {
         ScanResultDatabase db = ScanResultDatabase.getInstance(context);
         Set<String> trusted = ScanUtils.getTrustedPackages(context);
         boolean threatFound = false;
+        int appCount = 0;
         for (InstalledApp app : AppInfoManager.getInstalledApps()) {
+            // Counted before the trust check, so an all-trusted device still clears the flag.
+            appCount++;
             String pkg = app.getPackageInfo().packageName;
             // Trusted packages are skipped even when their stored result is malicious.
             if (trusted.contains(pkg)) {
@@ -93,7 +97,12 @@
                 break;
             }
         }
-        // Written every time, so an earlier true is cleared once no such package remains.
+        // An empty list means the installed apps are not known yet, so it must not clear a flag.
+        if (appCount == 0) {
+            return;
+        }
+        // Written on every refresh that saw installed apps, so an earlier true is cleared once no
+        // such package remains.
         prefs(context).edit().putBoolean("threat_found", threatFound).apply();
     }
 }
